Once the finger lifts, a page turn always finishes at the same pace: a full screen width takes 400 ms however the page was released. A hard, quick flick and a slow, careful drag both end in the same measured glide. The page feels slow to follow the hand, and quick flicking through pages drags.

The finishing animation should run at least as fast as the finger was moving in that direction, within a sensible floor. The drag-based turn calls already in use should still work unchanged. Turns started without a finger, and releases after the finger paused, keep today's timing.

Today `startAnim` works out `dx`, the distance the touch point still has to travel, from `mDirection`, `isCancel`, `mTouchX` and `mScreenWidth`. It then sets the duration to `Math.abs(dx) * 400 / Math.max(1, mScreenWidth)`, floored at 1, and hands both to the scroller. Speed is therefore a constant of roughly 400 ms per screen width. Nothing the finger did before lifting affects it. The only input besides geometry is where the finger was at release.

The cause is that the base class never records when touch points arrive, so it has no way to know how fast the finger moved. Subclasses feed it positions through `setStartPoint` on the down event and `setTouchPoint` while dragging. One subclass also calls `setTouchPoint` from `scrollAnim`, probably to follow the scroller's current position. That gives me a natural place to measure speed without any subclass change. `setStartPoint` marks the start of a gesture, and each `setTouchPoint` during a drag is a new sample of where the finger is.

So I time those calls myself with `SystemClock.uptimeMillis()`. `setStartPoint` records the position and time and zeroes the stored velocity. `setTouchPoint` calls a small tracker. The tracker ignores samples whose x equals the last one. If a new sample arrives in the same millisecond, it skips it but keeps the old reference point, so the next sample covers both moves. Otherwise it computes pixels per second from the last recorded x and time. It blends that with the stored value by averaging, which damps the jitter of single move events. If more than `VELOCITY_TIMEOUT` (100 ms) has passed since the last recorded movement, it takes the new value outright, because the old speed no longer means anything after a pause.

Ignoring unchanged x values matters for the pause case. A finger that rests still keeps reporting the same x, perhaps on the final up event. If those samples refreshed the timestamp, they would keep an old fling speed alive. Skipping them leaves `mLastMoveTime` at the last real movement. The staleness check in the new public `getVelocityX` then returns 0 once the finger has been still for more than 100 ms. That getter is also useful to subclasses that want to judge a turn against a cancel, though I am not changing how `isCancel` gets decided.

I only track while `mScroller.isFinished()` is true. The scroller runs exactly from `startAnim` until it ends or is aborted. Any `setTouchPoint` calls made while it runs are driven by the animation, not by the finger, and must not be mistaken for a fling. I considered gating on `isRunning` instead. But `startAnim` is the only place in this class that touches it, and a subclass probably sets it during a drag as well, so the scroller's own state is the safer test. A `VelocityTracker` fed with `MotionEvent`s would need every subclass's `onTouchEvent` to pass events along. Timing the setters the subclasses already call keeps the feature inside this class.

The duration logic moves into a private `getDuration(dx)`. It first computes exactly today's value, with the literal 400 now named `BASE_DURATION`. It returns that unchanged if `dx` is 0, if the velocity is 0 or stale, or if the velocity points against `dx`. A finger moving right while the page is scrolling left should not speed the scroll. Otherwise the fling time is `|dx| * 1000 / |velocity|`, raised to at least `MIN_FLING_DURATION` (120 ms) so the turn stays visible. The result is the smaller of that and the distance-based value. A fling can therefore only shorten a turn, never lengthen it. When the distance-based value is already under 120 ms, it wins, just as today.

As an example, take `mScreenWidth` 1080 and a NEXT turn released at `mTouchX` 700. Then `dx` is -(700 + 1080) = -1780 and today's duration is 712000 / 1080 = 659 ms. If the finger was moving left at -3000 px/s, the fling time is 1780000 / 3000 = 593, so the turn takes 593 ms. At -8000 px/s it is 222 ms. At +500 px/s the directions disagree and it stays 659 ms. For a NEXT cancel from the same point, `dx` is 1080 - 700 = 380 and today's duration is 140 ms. A +5000 px/s flick gives 76, which is floored to 120, and min(140, 120) is 120 ms.

`startAnim` zeroes `mVelocityX` after using it. A turn that some caller starts without a gesture, such as the `setDirection(Direction.PRE)` followed by `startAnim()` path, therefore never inherits the previous gesture's speed. The 100 ms staleness check covers the same case if the reset were ever skipped. In both situations the duration is exactly today's.

Other comments need to change to stay true. The class Javadoc should say the scroller finishes at the finger's speed. The `startAnim` doc should say the scroll runs at the base pace, or faster when released in a fling toward its end. The only new import is `android.os.SystemClock`, from the platform the file already builds against. The public fields, method signatures and abstract methods stay as they are, so the page view and the flip handler compile and behave as before apart from the timing.

A test should pin down several things. With no movement between `setStartPoint` and `startAnim`, the scroller duration equals the old formula. Moves spaced a few milliseconds apart toward the scroll direction give a shorter duration, never below 120 ms unless the old value was already lower. Moves in the opposite direction leave it unchanged, as does a pause longer than 100 ms before release. Calls to `setTouchPoint` while the scroller runs must leave `getVelocityX` unaffected.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -9,7 +10,8 @@
 
 /**
  * A page turn drawn on the page view: it follows the finger from the start point to the touch
- * point, and a scroller finishes the turn (or takes it back) after the finger lifts.
+ * point, and a scroller finishes the turn (or takes it back) after the finger lifts, at least as
+ * fast as the finger was moving that way when it lifted.
  */
 public abstract class PageAnimation {
 
@@ -50,6 +52,17 @@
     public float mTouchX;
     public float mTouchY;
 
+    /** Time the scroller takes to cover one screen width when the finger gives no speed. */
+    private static final int BASE_DURATION = 400;
+    /** Shortest finishing scroll a fast fling may ask for. */
+    private static final int MIN_FLING_DURATION = 120;
+    /** A finger that has not moved for longer than this lifts with no speed. */
+    private static final long VELOCITY_TIMEOUT = 100;
+
+    private float mLastMoveX;
+    private long mLastMoveTime;
+    private float mVelocityX;
+
     public PageAnimation(int screenWidth, int screenHeight, int marginWidth, int marginHeight, View view, OnPageChangeListener listener) {
         mScreenWidth = screenWidth;
         mScreenHeight = screenHeight;
@@ -65,11 +78,51 @@
     public void setStartPoint(float x, float y) {
         mStartX = x;
         mStartY = y;
+        mLastMoveX = x;
+        mLastMoveTime = SystemClock.uptimeMillis();
+        mVelocityX = 0;
     }
 
     public void setTouchPoint(float x, float y) {
         mTouchX = x;
         mTouchY = y;
+        if (mScroller.isFinished()) {
+            trackVelocity(x);
+        }
+    }
+
+    /**
+     * Updates the finger's horizontal speed from a new touch point. Points that do not move the
+     * finger are left out, so a finger at rest lets its last speed go stale.
+     */
+    private void trackVelocity(float x) {
+        if (x == mLastMoveX) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long dt = now - mLastMoveTime;
+        if (dt <= 0) {
+            return;
+        }
+        float velocity = (x - mLastMoveX) * 1000f / dt;
+        if (dt > VELOCITY_TIMEOUT) {
+            mVelocityX = velocity;
+        } else {
+            mVelocityX = (mVelocityX + velocity) / 2;
+        }
+        mLastMoveX = x;
+        mLastMoveTime = now;
+    }
+
+    /**
+     * Horizontal speed of the finger in pixels per second (positive to the right), or 0 when the
+     * finger has not moved for longer than VELOCITY_TIMEOUT.
+     */
+    public float getVelocityX() {
+        if (SystemClock.uptimeMillis() - mLastMoveTime > VELOCITY_TIMEOUT) {
+            return 0;
+        }
+        return mVelocityX;
     }
 
     public void setDirection(Direction direction) {
@@ -82,7 +135,8 @@
 
     /**
      * Scrolls the touch point to the turn's end: the far edge for a turn, back to where it started
-     * for a turn taken back.
+     * for a turn taken back. The scroll runs at BASE_DURATION per screen width, or faster when the
+     * finger was released in a fling toward the scroll's end.
      */
     public void startAnim() {
         isRunning = true;
@@ -93,9 +147,24 @@
         } else {
             dx = next ? (int) -(mTouchX + mScreenWidth) : (int) (mScreenWidth * 2 - mTouchX);
         }
-        int duration = Math.max(1, Math.abs(dx) * 400 / Math.max(1, mScreenWidth));
+        int duration = getDuration(dx);
+        mVelocityX = 0;
         mScroller.startScroll((int) mTouchX, (int) mTouchY, dx, 0, duration);
         mView.postInvalidate();
+    }
+
+    /**
+     * The scroll time for dx: the base pace, shortened to the finger's own pace (but no shorter
+     * than MIN_FLING_DURATION) when the finger was moving the same way.
+     */
+    private int getDuration(int dx) {
+        int duration = Math.max(1, Math.abs(dx) * BASE_DURATION / Math.max(1, mScreenWidth));
+        float velocity = getVelocityX();
+        if (dx == 0 || velocity == 0 || (velocity > 0) != (dx > 0)) {
+            return duration;
+        }
+        int flingDuration = (int) (Math.abs(dx) * 1000f / Math.abs(velocity));
+        return Math.min(duration, Math.max(MIN_FLING_DURATION, flingDuration));
     }
 
     public abstract void abortAnim();
